The invoke method repeats the same preparation for each of its three targets: it checks both arguments, works out the changed flags and returns Unit separately in every branch. Only the composable being called really differs, but a reader has to compare three near-identical blocks to see that. The rule about which arguments throw is also explained only under type 0, although it holds for all types. Please make the shared behaviour appear once, so the three cases cannot drift apart. Targets, argument order, flags, return value and exceptions must stay exactly as they are today, and the comments should match.

The invoke method switches on type, and each of the three branches does the same five things. It casts composerArg to Composer, casts changedArg to Integer and unboxes it, computes updateChangedFlags(this.changed | 1), calls a target and returns Unit.INSTANCE. The target is the only part that varies. Modifier, text, both callbacks, the composer, the flags and defaultFlags go to each one in the same order.

The cost is in reading and upkeep. Someone who wants to know whether type 1 treats its arguments differently from type 0 has to compare the blocks by eye. The comment about ClassCastException sits inside case 0, which suggests the rule belongs to that case, yet the other two branches contain identical casts. A later adjustment to the flags would need three matching changes, and missing one would give a single target different recomposition flags without any compile error.

Since nothing in the preparation depends on type, it can run before the switch. I do the two argument checks first, then store the flags in a local called changedFlags, and leave each case with one call and a break. The return of Unit.INSTANCE moves below the switch. The braces around each case exist only because each declares its own composer variable, so they can go as well. The argument comment moves up with the casts, where it covers every type.

I considered a private helper that takes the target as a callback, but the calls are static methods with seven arguments, so that would need a new interface or lambda type just to hide three plain calls. Splitting the class into one class per target would also remove the switch, but it would change how instances are constructed, which is far more than this needs. Keeping the switch with only the calls in it is the smallest form that says what differs.

The line that unboxes changedArg and discards the result looks like dead code, and it is tempting to drop it while tidying. I keep it, because it has an effect: a second argument that is not an Integer throws ClassCastException, and a null one throws NullPointerException. Without it, such calls would quietly go through to the target. The order matters too, so the composer cast stays ahead of the unboxing, and both stay ahead of the flag computation and any target call. Reading type after the casts rather than before them makes no difference, since it is a final int field.

Take an instance with type 1 and changed 8, invoked with a valid Composer and the Integer 3. Today case 1 computes 8 | 1, which is 9, passes updateChangedFlags(9) to the popup and returns Unit.INSTANCE; the 3 is never forwarded. Afterwards the same 9 goes through updateChangedFlags before the switch, case 1 passes that result on, and the method returns the same Unit.INSTANCE. Now take type -3 with a String as the first argument. Today the default branch throws ClassCastException at its first cast, and afterwards the cast above the switch throws the same exception, again before the toolbar is called.

The break statements deserve care, because the present branches leave through return and cannot fall through. With the return below the switch, a missing break after case 0 would draw the top bar and then the popup as well. Each case therefore ends with its own break, including the default. Two comments need attention. The description of changed says every branch sends the updated flags, and it should now say that invoke works them out once for whichever target it picks. The opening comment gains a sentence saying that the shared preparation happens before the target is chosen.

A test should pin that types 0, 1 and some other value, preferably a negative one, each reach exactly one target, with the flags derived from the stored changed value and not from the Integer passed in. It should also check that a wrong first argument and a wrong second argument throw for all three types. Observing the static composable calls probably needs a Compose test harness, whereas the exception cases can be checked by invoking the object directly.

@@ -3,7 +3,8 @@
  * against a Composer when invoked. The type passed in picks the target: 0 gives AccountTierTopBar,
  * 1 gives DynamicRallarenLimitsSchedulePopup, and any other value gives
  * ProfileScreenKt.SetupToolbar. The three targets receive the same arguments in the same order,
- * with the stored defaultFlags unchanged.
+ * with the stored defaultFlags unchanged. The argument checks and the changed flags are common to
+ * all of them and are dealt with once, before the target is picked.
  */
 package mirator.landing.composables;
 
@@ -22,8 +23,9 @@
 public final class ComposableContentFunction implements Function2 {
     public final int type;
     /**
-     * The caller's changed bitmask. Every branch sends updateChangedFlags(changed | 1) rather than
-     * the Int passed to invoke; for example, 8 becomes 9 before that call.
+     * The caller's changed bitmask. invoke works out updateChangedFlags(changed | 1) once and sends
+     * it to whichever target it picks, rather than the Int it is passed; for example, 8 becomes 9
+     * before that call.
      */
     public final int changed;
     public final Function0 primaryCallback;
@@ -44,28 +46,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A first argument that is not a Composer throws ClassCastException. The second
+        // argument is only unboxed, so a non-Integer also throws.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-            case 0: {
-                // A first argument that is not a Composer throws ClassCastException. The second
-                // argument is only unboxed, so a non-Integer also throws.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AccountTierTopBarKt.AccountTierTopBar(this.modifier, this.text, this.primaryCallback, this.secondaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DynamicRallarenLimitsSchedulePopupKt.DynamicRallarenLimitsSchedulePopup(this.modifier, this.text, this.primaryCallback, this.secondaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AccountTierTopBarKt.AccountTierTopBar(this.modifier, this.text, this.primaryCallback, this.secondaryCallback, composer, changedFlags, this.defaultFlags);
+                break;
+            case 1:
+                DynamicRallarenLimitsSchedulePopupKt.DynamicRallarenLimitsSchedulePopup(this.modifier, this.text, this.primaryCallback, this.secondaryCallback, composer, changedFlags, this.defaultFlags);
+                break;
             // Reached for every type other than 0 and 1, including negative values.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProfileScreenKt.SetupToolbar(this.modifier, this.text, this.primaryCallback, this.secondaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                ProfileScreenKt.SetupToolbar(this.modifier, this.text, this.primaryCallback, this.secondaryCallback, composer, changedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
